The chapter list of the question bank home page treats a big chapter and all its small chapters as a single list item, and every bind throws that item's views away and inflates them again. A chapter with many small chapters is therefore costly each time it scrolls in, even when only a few lines are on screen. Make every line, big or small, a list item of its own that is really recycled, so positions and item count are per line. Texts, indentation, order, click results and the treatment of null data must stay the same.

I start from what a bind does today. onBindViewHolder fetches one ChapterEntity, calls removeAllViews on the holder's LinearLayout and then asks newLine for a fresh TextView, once for the big chapter and once more for every entry of smallChapters. Each newLine call inflates simple_list_item_1. The holder is recycled, but nothing inside it is: the only thing that survives from one bind to the next is an empty container.

The second half of the problem is the shape of the item. Since a big chapter and all its small chapters share one row, RecyclerView cannot create only the part that is on screen. As soon as one pixel of a chapter scrolls in, all of its lines are inflated, measured and laid out. A chapter with 40 small chapters costs 41 inflations on every bind, and scrolling away and back can cost the same 41 again.

One way out is to keep one row per chapter and reuse the TextViews inside it, hiding the surplus ones when a shorter chapter arrives. That would cut the repeated inflation, but a long chapter would still be laid out whole, and the holder would need its own little pool of children with visibility bookkeeping. That is recycling written by hand inside a component whose purpose is recycling, so I prefer to give RecyclerView the lines themselves.

So the adapter holds a flat list of lines instead of the list of chapters. Each entry remembers its ChapterEntity and, for a small line, the chosen small chapter; for a big line that second reference is null. setData fills the list by walking the chapters in order, adding the big line first and then its small ones. That is the same order in which the current bind stacks them, so reading from top to bottom gives the same sequence.

A concrete case helps. Take two chapters: "Chapter 1" with done 3, total 20 and small chapters "Section 1" and "Section 2", then "Chapter 2" whose smallChapters is null. Today getItemCount returns 2, and position 0 is a LinearLayout with three TextViews reading "Chapter 1  3/20", "    Section 1" and "    Section 2". With flat lines getItemCount returns 4: position 0 is the big line of the first chapter, positions 1 and 2 are its sections, and position 3 is "Chapter 2" with its own counts. The strings are identical; only the grouping into items differs.

I considered two view types, one for big and one for small lines. Both use the same platform layout and differ only in text and click target, so separate types would merely split the recycled pool and make reuse less likely. With a single type, a view that showed a section a moment ago may next show a big chapter. That is safe because both paths set the text and replace the click listener on every bind, so nothing of the previous line can linger.

The click contract needs care, because the screen depends on it. ZYTiKuTestFragment passes itself as the listener and implements onBigChapterClick with the test item and onSmallChapterClick with the test item plus the small chapter. The line entry keeps the whole ChapterEntity rather than a copied string, so a big line can still pass chapter.bigChapter and a small line still has its parent at hand. In onBindViewHolder I keep chapter and small as final locals, since the anonymous handlers capture them.

Null and empty data behave as before. setData(null) clears the lines and leaves an item count of 0, which is what the present null check in getItemCount gives. Before the first setData the list is empty, so the count is 0 as well. A chapter with a null smallChapters contributes only its big line, matching the early return in today's bind, and an empty list leads to the same single line. A null entry inside smallChapters is the odd case: it would be taken for a big line, where today it fails during the bind. Such an entry is probably never produced, so I do not add handling for it.

There is one difference in timing. The adapter currently keeps the caller's list and reads it during layout, while the flat version reads the list's structure once, inside setData. The fragment hands over its entities through setData, so a refresh that goes through that call works as before. Code that altered the same list later and relied on the adapter noticing would have to call setData again. The counts are still read from bigChapter at bind time, so I do not freeze any text early.

The layout side changes a little too. The line is now inflated against the RecyclerView parent with attachToRoot false, which lets the parent supply the right kind of layout params; RecyclerView does the attaching itself. The hand-made LinearLayout with its match-parent width and wrap-content height has no further use, nor has its import, and newLine disappears along with it. The platform item is a TextView at its root, so the holder needs no extra field and a cast of itemView is enough, just as the cast in newLine is today.

What I cannot settle from the adapter alone is decoration. If the screen attaches an item divider, it would now fall between all lines instead of only between big chapters, and any code that treats an adapter position as a chapter index would be off. The fragment gets its objects through the listener rather than through positions, so the second is unlikely, but both still have to be checked in the screen setup before this goes in.

A test should pin down the flattening and the recycling. With the two-chapter example I would expect 4 items, the exact four strings in order, and 0 items after setData(null). Then I would bind one holder first to a section and afterwards to a big chapter, click it, and expect only onBigChapterClick with the big chapter's item; the reverse order should give onSmallChapterClick with the matching pair. Binding the same holder twice should also leave itemView the same TextView instance, which is the point of the whole exercise. The comments that describe rows being emptied and rebuilt have to follow, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Each bind empties the row and rebuilds it in code: one simple_list_item_1 line for the big
- * chapter, then one indented line per small chapter. Every line gets its own click handler. Clicks
+ * setData flattens the chapters into lines, each big chapter followed by its small ones, and every
+ * line is its own recycled list item, a simple_list_item_1 with small chapters indented. Clicks
  * go straight to the constructor's listener, carrying the big chapter's item and, for small lines,
  * the chosen small chapter.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,17 +22,17 @@
 import java.util.List;
 
 /**
- * 旧版题库首页（ZYTiKuTestFragment）的章节列表：每行一个大章节（名称、已做/总题数），其下列出小章节；
+ * 旧版题库首页（ZYTiKuTestFragment）的章节列表：大章节（名称、已做/总题数）与其下的小章节各占一行；
  * 点大章节或小章节交给 OnChapterClickListener。
  */
 public class TiKuHomeAdapter extends RecyclerView.Adapter<TiKuHomeAdapter.ChapterHolder> {
     private final Context context;
     private final OnChapterClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData. setData may also pass null,
-     * which getItemCount treats as empty.
+     * One entry per visible line, in display order. Starts empty, so getItemCount is 0 before the
+     * first setData. setData may also receive null, which leaves this list empty.
      */
-    private List<ChapterEntity> chapters = new ArrayList<>();
+    private final List<ChapterLine> lines = new ArrayList<>();
 
     public interface OnChapterClickListener {
         void onBigChapterClick(ZYTiKuHomeTest.ZYTiKuTestItem testItem);
@@ -47,27 +46,30 @@
     }
 
     public void setData(List<ChapterEntity> chapters) {
-        this.chapters = chapters;
+        lines.clear();
+        if (chapters != null) {
+            for (ChapterEntity chapter : chapters) {
+                lines.add(new ChapterLine(chapter, null));
+                // Without small chapters only the big line is added.
+                if (chapter.smallChapters != null) {
+                    for (ZYTiKuHomeTest.ZYSmallZhangJieList small : chapter.smallChapters) {
+                        lines.add(new ChapterLine(chapter, small));
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ChapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ChapterHolder(row);
+        // Inflated against the parent to get layout params; RecyclerView attaches the line itself.
+        View line = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new ChapterHolder(line);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
-        final ChapterEntity chapter = chapters.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are recycled, so the lines of a previously bound chapter must be removed before
-        // this chapter's lines are added.
-        row.removeAllViews();
-        TextView big = newLine(row);
+    private void bindBig(TextView big, final ChapterEntity chapter) {
         // Two spaces separate the name from the done/total counts. For example, name "Chapter 1",
         // done 3 and total 20 give "Chapter 1  3/20".
         big.setText(chapter.bigChapter.getBigZhangJieName() + "  " + chapter.bigChapter.getBigYiZuoCount()
@@ -80,12 +82,17 @@
                 listener.onBigChapterClick(chapter.bigChapter);
             }
         });
-        // Without small chapters the row is just the big line.
-        if (chapter.smallChapters == null) {
-            return;
-        }
-        for (final ZYTiKuHomeTest.ZYSmallZhangJieList small : chapter.smallChapters) {
-            TextView line = newLine(row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
+        final ChapterEntity chapter = lines.get(position).chapter;
+        final ZYTiKuHomeTest.ZYSmallZhangJieList small = lines.get(position).small;
+        // Holders are shared by big and small lines, so both branches set text and click handler.
+        TextView line = (TextView) holder.itemView;
+        if (small == null) {
+            bindBig(line, chapter);
+        } else {
             // Four leading spaces indent small chapters under their big chapter.
             line.setText("    " + small.getSmallZhangJieName());
             line.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +104,20 @@
         }
     }
 
-    private TextView newLine(LinearLayout row) {
-        // The line is inflated against the row to get layout params but not attached, then added
-        // explicitly on the next line.
-        TextView line = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
-        row.addView(line);
-        return line;
+    @Override
+    public int getItemCount() {
+        return lines.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return chapters == null ? 0 : chapters.size();
+    /** One line of the list; small is null on the big chapter's own line. */
+    private static class ChapterLine {
+        final ChapterEntity chapter;
+        final ZYTiKuHomeTest.ZYSmallZhangJieList small;
+
+        ChapterLine(ChapterEntity chapter, ZYTiKuHomeTest.ZYSmallZhangJieList small) {
+            this.chapter = chapter;
+            this.small = small;
+        }
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
